When the navigator picks up its original axis limits, nothing records whether they came from the limits queue or the current axis settings, or what they were. Empty or inverted limits pass silently and leave a meaningless view rectangle. This should be diagnosable from the logs.

The navigator's scaling rests on `_originalAxesLowerBounds` and `_originalAxesUpperBounds`. `acquireOriginalAxisLimitsFromChartDrawer` fills them from one of two sources. It starts from the current x, primary y and secondary y axis limits. If the limits queue returns a non-empty list of original limits, it uses that list instead. Which source won is never recorded. If a navigator rectangle maps to odd chart bounds, there is no way to tell whether the queue supplied stale limits or the current ones were used. The conversions between navigator pixels and data values probably divide by the upper-minus-lower range of these bounds. An x or primary y range that is zero or inverted therefore yields nonsense pixel positions with no hint of why.

I keep this inside the acquisition method, because that is the one place where the source and the raw limits are both known. Logging later in the pixel conversions would lose which source was used. It would also fire once per point instead of once per refresh. I use `java.util.logging`, from the standard library, since the file has no logger. A local flag records whether the queue branch ran. A FINE message, guarded by `isLoggable`, reports the source and the x, y and secondary y minimum and maximum. A WARNING fires only when the x or primary y maximum is less than or equal to its minimum.

The secondary y axis stays out of the warning. It may not be visible, and its limits are only used when `isSecondaryYAxisVisible` is true, so a degenerate secondary range is normal. Nothing else about the method changes. The same limits are chosen and stored, and no exception is added, so callers that call `refreshBackgroundImage` see identical behaviour.

For example, with current x limits [0, 100] and y [0, 50] and an empty queue, the bounds are set exactly as today. At FINE level a message now names "current axis properties" with those ranges, and no warning appears. With queued x limits [5, 5], the bounds are still stored as today, but a warning now names x [5.0, 5.0]. A test could attach a handler to the logger and check that this warning appears for a degenerate x range and not for a normal one.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -339,11 +341,32 @@
         List originalLimits = _navigatedChartDrawer.getChartProperties()
                 .getLimitsQueue().retrieveOriginalLimits();
 
+        boolean usedQueuedLimits = false;
         if (originalLimits != null && originalLimits.size() > 0)
         {
             xAxisLimits = (AxisLimitsAndSpacing) originalLimits.get(0);
             yAxisLimits = (AxisLimitsAndSpacing) originalLimits.get(1);
             secondaryYAxisLimits = (AxisLimitsAndSpacing) originalLimits.get(2);
+            usedQueuedLimits = true;
+        }
+
+        Logger logger = Logger.getLogger(ChartMgrNavigator.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Navigator original limits taken from "
+                    + (usedQueuedLimits ? "limits queue" : "current axis properties")
+                    + ": x [" + xAxisLimits.getMinimum() + ", " + xAxisLimits.getMaximum()
+                    + "], y [" + yAxisLimits.getMinimum() + ", " + yAxisLimits.getMaximum()
+                    + "], y2 [" + secondaryYAxisLimits.getMinimum() + ", "
+                    + secondaryYAxisLimits.getMaximum() + "]");
+        }
+        if (xAxisLimits.getMaximum() <= xAxisLimits.getMinimum()
+                || yAxisLimits.getMaximum() <= yAxisLimits.getMinimum())
+        {
+            logger.warning("Navigator original limits have an empty or inverted range: x ["
+                    + xAxisLimits.getMinimum() + ", " + xAxisLimits.getMaximum()
+                    + "], y [" + yAxisLimits.getMinimum() + ", " + yAxisLimits.getMaximum()
+                    + "]; navigator view rectangle and bounds will be meaningless");
         }
 
         // Once we know the x- and y-axis limits are correct, store them in our
